When an episode offers several stream sources, the quality chooser lists them in whatever order they were resolved, with each label shown raw. The best stream can sit anywhere in the list, two sources of the same quality look identical, and a source with no quality text gives a row that says nothing.

The chooser should list the highest resolution first, keep resolved order where resolution doesn't decide, and give every row a tidy label that tells it apart. Tapping a row must still play exactly that source. Playback that skips the chooser should keep using the first resolved source.

The chooser is built in the branch of onSuccess that runs when ready is true and sources is not null. It makes an array as long as sources, copies each entry's quality field into it at the same index, and hands that array to the dialog builder. The comment above the loop states the contract plainly: labels keep list order, so item i corresponds to sources.get(i). The same list then goes to StreamChoiceDialogListener, which presumably uses the tapped index to look up the entry.

That contract is sound for playback but does nothing for the person reading the list. Nothing in the branch looks at what the labels say. If the resolver returns a low quality first and the best one third, that is how the dialog reads, and the viewer has to scan every row to find the best stream.

The raw copy has a second consequence. Two sources that both report 720p produce two rows with the same text, so someone who tried one and found it slow cannot tell which row is the other. And if quality is null or blank, the array slot holds null or an empty string, so the row gives no information at all, and a null item is nothing a dialog list should be asked to draw.

Take a list whose qualities are 480p, 1080p, 720p and 720p, in that order. Today the rows are exactly 480p, 1080p, 720p, 720p. What I want is 1080p, 720p (1), 720p (2), 480p, with the two 720p entries in the order they were resolved. Tapping the first row should then deliver the entry that was second in the resolved list.

The central risk is the index. If I sort only the labels and leave the listener with sources, every tap after a reorder can play the wrong stream, and it would do so quietly. So the ordering has to happen on the list of options, with the labels derived from that ordered list, and the listener has to receive that same list. Row i, label i and option i then agree by construction, which is the property the old comment was protecting.

I sort a copy and leave sources alone. The list belongs to whoever resolved it, and I have no reason to assume that nobody holds on to it afterwards. The listener already takes an ArrayList of QualityOption, so an ArrayList copy named ordered fits its parameter without touching that class. The copy is shallow, so the options handed on are the very same objects.

To rank an option I need a number from free text. The most common useful form is a line count such as 1080p or 576i, so one pattern looks for three or four digits followed by p or i, in either case, with an optional space. It refuses a match when another digit comes just before or a letter just after, while 720p60 still counts as 720. A second pattern handles the short forms 2K, 4K and 8K, ranked as 1440, 2160 and 4320. The line count is tried first, so a label holding both forms uses the more precise one.

I considered ranking words such as HD or SD too, but their meaning varies between providers and a wrong guess is worse than none. Labels without a recognised resolution get rank 0 and land after the ranked ones. Collections.sort is stable, so they keep their resolved order among themselves, and so do options of equal resolution. A list made only of unrecognised labels therefore keeps the order it has today. Sorting by the text itself would not do, because as strings 720p sorts above 1080p.

For the labels, a quality that occurs once is shown as it is, apart from surrounding whitespace being trimmed. A quality shared by several options gets a number in parentheses, counted from 1 in row order. That needs two passes, one to count how often each text occurs and one to write the rows; otherwise the first 720p would go unnumbered and only the second would hint that there is a pair. Two labels that differ only in letter case already read differently, so I leave them alone.

An option with no text is labelled by its row, such as #3. I prefer that to a word like Unknown, since a word would need a translated string resource and this change is best kept to the class itself. With Normal, null and 4K as input, the present loop yields those three values unchanged, including the null. The new rows are 4K, Normal and #3, because both unranked options follow the 4K one in their resolved order and the blank one ends up in the third row.

One contrived case remains: if a provider itself sends 720p (1) alongside two plain 720p entries, two rows could read the same. I accept that, because the index still leads to the right option and resolving it would complicate the numbering for a label that is unlikely to occur. An empty list still opens a dialog with a title and no rows, as the present loop also yields an empty array for it.

The direct path deserves a deliberate decision. When ready is false, casting takes entry 0 of sources, and its comment says the direct launch uses the same entry. It would be tempting to start the best resolution there as well, but that alters what plays without the viewer choosing anything, possibly picking a heavier stream than the connection can bear. I leave that behaviour as it is and extend the comment, so nobody assumes the chooser's ordering applies there.

For the code itself, I use an anonymous Comparator and Collections.sort instead of the newer default methods on List and Map, because those depend on the platform level or on desugaring and I would have to check what the build supports. Integer.compare with the arguments swapped gives descending order without subtraction. The quality field is read through one small helper that maps null to an empty string and trims, so ranking and labelling always work from the same text. The helpers are private and static, and the constructor and public fields, which SourceListRenderer and several click listeners rely on, keep their shape.

Tests should pin down the pairing first: for the 480p, 1080p, 720p, 720p list, the option at each index the listener receives must match the label at that index, and sources must keep its original order afterwards. Beyond that, I would check that equal and unranked entries stay in resolved order, that 4K comes above 1440p and 2K sits level with it, that 720p60 ranks as 720, that a lone label carries no number, and that null and whitespace-only qualities both produce a row number. A further check on the direct path should confirm that the first resolved entry is still the one cast even when a later one has a higher resolution.

@@ -3,7 +3,8 @@
  * ready is false it plays the first source: through the connected cast session if there is one,
  * and otherwise either through a bottom dialog of four player rows (stream player mode 1) or by
  * launching EasyPlexMainPlayer directly. When ready is true it lists each source's quality in a
- * chooser and hands the selection to StreamChoiceDialogListener; a null list only shows a toast.
+ * chooser, highest resolution first and with a label that tells each row apart, and hands the
+ * selection to StreamChoiceDialogListener; a null list only shows a toast.
  * The episode details passed at construction are forwarded unchanged to every listener and
  * playback request, each tagged with type "1".
  */
@@ -24,6 +25,11 @@
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serie.MediaItem2;
 import app.download3.AppDownloadListener;
@@ -38,6 +44,25 @@
 import app.ui.listeners.DialogCloseHelper;
 
 public final class SourcePickAltCallback implements InterstitialLoader.ItemActionHolder {
+    /**
+     * Finds a line count such as "1080p", "720p60" or "576i" anywhere in a quality text.
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<!\\d)(\\d{3,4})\\s?[pi](?![a-z])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the short forms "2K", "4K" and "8K"; bit rates such as "128k" do not match.
+     */
+    private static final Pattern K_SHORTHAND = Pattern.compile("(?<![\\d.])([248])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Rank of a quality text that names no resolution; it sorts after every known one.
+     */
+    private static final int UNKNOWN_RESOLUTION = 0;
+    private static final Comparator<QualityOption> HIGHEST_RESOLUTION_FIRST = new Comparator<QualityOption>() {
+        @Override
+        public int compare(QualityOption left, QualityOption right) {
+            return Integer.compare(resolutionOf(right), resolutionOf(left));
+        }
+    };
+
     public final SourceListRenderer.SourceListHolder holder;
     public final CastSession castSession;
     public final MediaItem2 media;
@@ -74,7 +99,8 @@
             MediaItem2 movie = this.media;
             CastSession session = this.castSession;
             if (session != null && session.isConnected()) {
-                // Casting uses entry 0, the same entry as the direct launch below.
+                // Casting uses entry 0, the same entry as the direct launch below. That is the
+                // first source as resolved; only the quality chooser orders by resolution.
                 holder.castEpisode(((Episode) ((MediaGroup) movie.getGroups().get(0)).getEpisodes().get(0)), session, ((QualityOption) sources.get(0)).url, movie);
             } else {
                 // Only mode 1 shows the player picker; every other value, including 0, launches
@@ -127,19 +153,19 @@
                 }
             }
         } else if (sources != null) {
-            // Labels keep list order, so chooser item i corresponds to sources.get(i); for three
-            // options the dialog shows three quality labels.
-            CharSequence[] strArr = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) {
-                strArr[i] = sources.get(i).quality;
-            }
+            // The rows come from a sorted copy, so chooser item i corresponds to ordered.get(i)
+            // and the list passed in keeps its own order. The sort is stable: options of equal or
+            // unknown resolution stay in the order they were resolved.
+            ArrayList<QualityOption> ordered = new ArrayList<>(sources);
+            Collections.sort(ordered, HIGHEST_RESOLUTION_FIRST);
+            CharSequence[] strArr = buildQualityLabels(ordered);
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
             String title = holder.outer.context.getString(R.string.select_qualities);
             builder.setTitle(title);
             builder.setCancelable(true);
-            // The listener gets the same sources list the labels came from, plus every captured
-            // field including sourceIndex.
-            builder.setItems(strArr, new StreamChoiceDialogListener(this, this.castSession, this.media, sources, this.episodeId, "1", this.seasonId, this.sourceIndex, this.seasonName, this.seasonNumber, this.posterPath, this.backdropPath, this.serieName, this.overview, this.releaseDate, this.genreName, this.episodePosition, this.externalId, this.startPosition, this.endPosition, this.voteAverage, this.episodeName, this.episodeImage, this.episodeSeason));
+            // The listener gets the same ordered list the labels came from, so the tapped index
+            // picks the matching option, plus every captured field including sourceIndex.
+            builder.setItems(strArr, new StreamChoiceDialogListener(this, this.castSession, this.media, ordered, this.episodeId, "1", this.seasonId, this.sourceIndex, this.seasonName, this.seasonNumber, this.posterPath, this.backdropPath, this.serieName, this.overview, this.releaseDate, this.genreName, this.episodePosition, this.externalId, this.startPosition, this.endPosition, this.voteAverage, this.episodeName, this.episodeImage, this.episodeSeason));
             builder.show();
         } else {
             // Reached only when ready is true and sources is null; nothing is played.
@@ -178,4 +204,65 @@
         this.episodeImage = episodeImage;
         this.episodeSeason = episodeSeason;
     }
+
+    /**
+     * Returns one label per option, in the order given. A quality carried by a single option is
+     * shown as it is, a quality shared by several is numbered from 1 in row order, and an option
+     * without quality text is shown by its row number.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<QualityOption> options) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : options) {
+            String quality = qualityText(option);
+            Integer total = totals.get(quality);
+            totals.put(quality, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String quality = qualityText(options.get(i));
+            if (quality.isEmpty()) {
+                labels[i] = "#" + (i + 1);
+            } else if (totals.get(quality) == 1) {
+                labels[i] = quality;
+            } else {
+                Integer previous = used.get(quality);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(quality, number);
+                labels[i] = quality + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number of lines the option's quality text names, or UNKNOWN_RESOLUTION. An
+     * explicit line count wins over a short form in the same text.
+     */
+    private static int resolutionOf(QualityOption option) {
+        String quality = qualityText(option);
+        Matcher lineCount = LINE_COUNT.matcher(quality);
+        if (lineCount.find()) {
+            return Integer.parseInt(lineCount.group(1));
+        }
+        Matcher shorthand = K_SHORTHAND.matcher(quality);
+        if (!shorthand.find()) {
+            return UNKNOWN_RESOLUTION;
+        }
+        switch (shorthand.group(1)) {
+            case "2":
+                return 1440;
+            case "4":
+                return 2160;
+            default:
+                return 4320;
+        }
+    }
+
+    /**
+     * Returns the trimmed quality text, empty when the option carries none.
+     */
+    private static String qualityText(QualityOption option) {
+        return option.quality == null ? "" : option.quality.toString().trim();
+    }
 }
